In H5MapContainer, the action and event entry points each assemble and send their own dispatcher request. They tell the two kinds apart with bare numbers written inline, and handleAction buries its real work several levels deep. Anyone changing how requests are sent has to keep two copies in step and know what each number means. Please have the shared part of sending a request live in one place, give the request kinds readable names, and make both entry points easy to follow. Behaviour must stay exactly the same with the dispatch switch on or off.

handleAction and handleEvent have the same outline. Each notifies tileHandler, then asks featureSwitch whether dispatch is enabled. If it is, each builds a MapRequest and hands it to requestDispatcher; otherwise it calls a controller or handler directly. The dispatch branches are close copies of each other: new builder, a type, the payload, the callback, build, dispatch. The real differences are that the event also carries a name, and that the action cares about the result while the event ignores it.

Two things make this awkward to maintain. The first is the literals: type(1) and type(2) sit in the middle of builder chains, and only the comments above the two methods say that one means an action and the other an event. The second is the nesting in handleAction. The applyAction call sits inside a try, inside an if on consumed, inside an if on the switch, and the short direct path is left dangling in an else at the bottom. The part that matters most is the hardest to see.

I pull out the common tail. A private dispatchRequest takes a started builder, the data and the callback, sets those two on the builder, builds the request, dispatches it and returns what the dispatcher reports. The types become two private int constants, REQUEST_TYPE_ACTION and REQUEST_TYPE_EVENT, with the same values 1 and 2. The values must not move, because RequestDispatcher probably branches on them, and I have no reason to touch its side of that agreement.

A more obvious signature would take the type and the name as plain parameters, with handleAction passing null for the name. I decide against it because today an action request never has name called on its builder at all. Whether calling name(null) amounts to the same thing depends on MapRequest.Builder, and I would have to check that before relying on it. Accepting the builder avoids the question: handleAction passes one with only the type set, and handleEvent passes one with the type and the name. The calls on the builder stay the same ones, in the same order, for both kinds.

I also consider folding the switch check and the direct fallback into the helper. That would need some callable for the direct path, since actions go to mapController.handleAction and events go to jsEventHandler.handleEvent with a different set of arguments. Two small guard clauses are plainer than an abstraction built to hide one if. So each entry point keeps its own check, but inverted: when dispatch is off it makes the direct call and returns, and the rest of the method reads as the dispatch path without an else.

Take an action whose data is a JSONObject with one entry, with the switch on and a dispatcher that answers true. Today the container builds a type 1 request with that data and callback, consumed is true, and mapController.applyAction receives the same object. Afterwards dispatchRequest builds the same type 1 request, consumed is again true, the guard is skipped and applyAction receives the same object. If the dispatcher answers false, applyAction is not reached in either form: today the inner if is skipped, and afterwards the method returns early.

Now take an event named "tap" with a null callback. With the switch on, the present lines send a request of type 2 with name "tap", the param and the null callback, and drop the result. The new lines send the same request, and handleEvent still discards the returned boolean. With the switch off, jsEventHandler.handleEvent gets "tap", the param and null both before and after, and the dispatcher is not involved.

Error handling needs care, because the try covers only part of the action path. An exception from applyAction is caught as Throwable and logged under TAG, and that remains so. An exception thrown while building or dispatching the request escapes handleAction today, since that code runs before the try. I keep the dispatchRequest call outside the try so it still escapes, and the helper catches nothing itself. Widening the catch would look harmless, but it would silently change what callers get.

The signatures of both public methods stay as they are, and the helper and the constants are private, so nothing outside the class has to adapt. The embed map service interface I know of only passes an H5MapContainer into its factory methods for the route search and location controllers, which this does not affect. The one comment that needs attention sits on requestDispatcher: it says the requests are built in handleAction and handleEvent, and that is no longer quite right once the building finishes in dispatchRequest, so I reword it.

A test should pin the routing rather than the helper. With the switch on, an action should reach the dispatcher as type 1 with its data and callback, and applyAction should follow only when the dispatcher returns true; an exception from applyAction should not leave handleAction. An event should arrive as type 2 with its name. With the switch off, each call should reach its direct handler exactly once and the dispatcher not at all. In every case tileHandler should be told first.

@@ -84,6 +84,15 @@
     public static final String TAG = "RVEmbedMapView";
 
     /**
+     * Type of the MapRequest that carries an action.
+     */
+    private static final int REQUEST_TYPE_ACTION = 1;
+    /**
+     * Type of the MapRequest that carries a named event.
+     */
+    private static final int REQUEST_TYPE_EVENT = 2;
+
+    /**
      * These map defaults are static and non-final, so they are shared by every container and a
      * change affects all of them.
      */
@@ -169,7 +178,7 @@
     public final VisibilityController visibilityController = new VisibilityController(
             this);
     /**
-     * Receives the typed MapRequests built in handleAction and handleEvent.
+     * Receives the typed MapRequests that handleAction and handleEvent send via dispatchRequest.
      */
     public final RequestDispatcher requestDispatcher = new RequestDispatcher(this);
     public final LabelController labelController = new LabelController(this);
@@ -372,6 +381,16 @@
     }
 
     /**
+     * Completes the started request with its data and reply callback and hands it to
+     * requestDispatcher. The builder already holds the type and, for an event, the name. Returns
+     * whether the dispatcher reports the request consumed.
+     */
+    private boolean dispatchRequest(MapRequest.Builder builder, JSONObject data,
+                                    MapCallback callback) {
+        return requestDispatcher.dispatch(builder.data(data).callback(callback).build());
+    }
+
+    /**
      * The callback parameter is the reply target for this call, not the host callback from
      * setCallback. With dispatch enabled, the data goes to requestDispatcher as a type 1 request,
      * and only when the dispatcher reports it consumed does mapController also apply the data; any
@@ -380,18 +399,19 @@
      */
     public void handleAction(JSONObject data, MapCallback callback) {
         tileHandler.onAction(data);
-        if (featureSwitch.isDispatchEnabled()) {
-            boolean consumed = requestDispatcher.dispatch(
-                new MapRequest.Builder().type(1).data(data).callback(callback).build());
-            if (consumed) {
-                try {
-                    mapController.applyAction(data);
-                } catch (Throwable throwable) {
-                    RVLogger.e(TAG, throwable);
-                }
-            }
-        } else {
+        if (!featureSwitch.isDispatchEnabled()) {
             mapController.handleAction(data, callback);
+            return;
+        }
+        boolean consumed = dispatchRequest(
+            new MapRequest.Builder().type(REQUEST_TYPE_ACTION), data, callback);
+        if (!consumed) {
+            return;
+        }
+        try {
+            mapController.applyAction(data);
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, throwable);
         }
     }
 
@@ -401,12 +421,12 @@
      */
     public void handleEvent(String name, JSONObject param, MapCallback callback) {
         tileHandler.onEvent(name, param);
-        if (featureSwitch.isDispatchEnabled()) {
-            requestDispatcher.dispatch(
-                new MapRequest.Builder().type(2).name(name).data(param).callback(callback).build());
-        } else {
+        if (!featureSwitch.isDispatchEnabled()) {
             jsEventHandler.handleEvent(name, param, callback);
-        }
+            return;
+        }
+        dispatchRequest(
+            new MapRequest.Builder().type(REQUEST_TYPE_EVENT).name(name), param, callback);
     }
 
     /**
